In the shopping cart, ticking or unticking one entry also ticks or unticks every other entry that holds the same product, even in another shop. A product bought in two variants or sold by two shops sits in the cart as separate entries, but they cannot be chosen apart. The checked total, the count and the cart ids sent to checkout then cover entries the user never touched. Unticking can also leave another shop's header shown as selected while one of its items is not. Each entry's tick should affect that entry alone.

The two item icons in each row call ShowCheck and HideCheck with the row's shop id and its goods id. Both methods then walk the whole list and match entries by goods id. ShowCheck sets isCheck "true" on every entry whose goods id equals the tapped one. HideCheck sets isCheck "false" on every such entry. Neither looks at which row was tapped. The current comment on HideCheck states this openly: a goods id listed twice is deselected in both places.

A cart entry is identified by its cart id, not by its goods id. Each row carries its own cart_id. Deletion sends it, the quantity calls send it, and getGoodForCartId joins the selected cart ids for checkout. So two rows with the same goods id are two separate purchases, for example two variants of one product or the same product from two shops. Matching by goods id ties them together, so the user cannot select one without the other.

The effect reaches further than the icons. jxPrice sums quantity times price over every entry with isCheck "true". Ticking one variant therefore adds the other variant's amount and count to the "sumPrice" broadcast, and getGoodForCartId hands both cart ids to checkout. Take shop A with row r0 (cart c1, goods g1, 1 × 10) and row r1 (cart c2, goods g1, 2 × 5), both "false". Tapping r0's unselected icon today sets both rows to "true", finds no "false" in shop A, and raises the header. The broadcast then carries sumPrice 20.0 and nums 3. After the fix only r0 becomes "true". r1 still reads "false", so the header stays down and the broadcast carries 10.0 and 1.

The header logic also goes wrong across shops. HideCheck lowers isHeadCheck only on entries of the tapped shop, but it clears isCheck on matching entries in any shop. Suppose shop A has r0 with goods g1, and shop B has r1 with goods g1 and r2 with goods g2, all fully selected. Tapping r0's selected icon clears r0 and r1 and lowers A's header. B's header stays "true" even though r1 is now unticked, so B's header shows the selected icon over an unselected item. ShowCheck has the mirror fault. When it ticks a matching entry in another shop, it only evaluates the header of the tapped shop, so shop B can end up fully ticked with its header still down.

Keying both methods on the cart id fixes all of this at the source. Only the tapped entry changes, and that entry always belongs to the shop whose id is passed alongside, so the header handling inside each method covers every entry it affects. I could instead pass the row position. But the header listeners already pass ids rather than positions, and a cart id keeps pointing at the same entry even if the list shifts between binding and the tap. The cart id is already the key the rest of the class uses for the same entry.

The method names and the two String parameters stay, so the signatures do not change. Only the meaning of the second argument changes, from goods id to cart id, and I rename the parameter and rewrite both comments to say so. The program's cart screen calls qx, cleanQx, getGoodForId and getGoodForCartId on this adapter but not these two methods, so the only callers are the two listeners in onBindViewHolder. Both switch to getCart_id(). I also extend the comment above those listeners to say why the cart id is used.

The header rule in ShowCheck stays as it is. It still raises the header only when no entry of the shop has isCheck exactly "false", and null or other values still do not block it. The tapped row is updated earlier in the same pass, so it still never blocks its own header. I leave that rule alone because changing it would be a separate change in behaviour. checkISQX, jxPrice and notifyDataSetChanged still follow in the same order, and HideCheck still broadcasts "shopCarCleanQX" without rechecking. The requests sent to the server do not change. addNum and jianNum still send the goods id as suid, and nothing in the selection path touches the network.

For edge cases: if two rows somehow share a cart id, both are still toggled, because I do not stop at the first match. That matches getGoodForCartId, which keeps duplicates. A null cart id on the tapped row now throws from cartId.equals, where before a null goods id threw from uuid.equals. Entries in a cart always carry a cart id, since deletion and quantity changes depend on it, so this is probably no new risk. getGoodForId still joins goods ids of selected entries, and it now simply reflects exactly the rows the user ticked.

A test should build a list with two entries that share a goods id but have different cart ids. It should call ShowCheck with the first entry's shop id and cart id, then assert that only that entry's isCheck is "true" and that the shop header is not raised while the other entry is "false". A second case should put the shared goods id in two shops, call HideCheck on one, and assert that the other shop's entries and header keep "true".

@@ -132,17 +132,18 @@
         });
 
         // The two item icons toggle this entry, and they can also raise or drop its shop header.
+        // The entry is named by its cart id, because one goods id can sit in several entries.
         holder.tv_weixuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCheck(list.get(position).getShopId(), list.get(position).getGoods_id());
+                ShowCheck(list.get(position).getShopId(), list.get(position).getCart_id());
             }
         });
 
         holder.tv_xuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideCheck(list.get(position).getShopId(), list.get(position).getGoods_id());
+                HideCheck(list.get(position).getShopId(), list.get(position).getCart_id());
             }
         });
 
@@ -337,16 +338,16 @@
     }
 
     /**
-     * Clears the header flag on every entry of the shop. It clears the item flag on every entry
-     * whose goods id matches, in any shop, so a goods id listed twice is deselected in both
-     * places. Select-all is then reported off without rechecking.
-     */
-    public void HideCheck(String shopid, String uuid) {
+     * Clears the header flag on every entry of the shop and the item flag on the entry with the
+     * given cart id. Other entries that share its goods id, in this shop or another, keep their
+     * selection. Select-all is then reported off without rechecking.
+     */
+    public void HideCheck(String shopid, String cartId) {
         for (int i = 0; i < list.size(); i++) {
             if (shopid.equals(list.get(i).getShopId())) {
                 list.get(i).setIsHeadCheck("false");
             }
-            if (uuid.equals(list.get(i).getGoods_id())) {
+            if (cartId.equals(list.get(i).getCart_id())) {
                 list.get(i).setIsCheck("false");
             }
         }
@@ -356,17 +357,18 @@
     }
 
     /**
-     * Selects every entry with the goods id. It then raises the shop header only if no entry of
-     * that shop has isCheck exactly "false"; null or other values do not block it. Example: shop A
-     * rows r0 "false" and r1 tapped leaves the header off; with r0 "true", both rows get
-     * isHeadCheck "true".
-     */
-    public void ShowCheck(String shopid, String uuid) {
+     * Selects the entry with the given cart id; other entries that share its goods id are left
+     * as they are. It then raises the shop header only if no entry of that shop has isCheck
+     * exactly "false"; null or other values do not block it. Example: shop A rows r0 "false" and
+     * r1 tapped leaves the header off, even when r0 holds the same goods id; with r0 "true", both
+     * rows get isHeadCheck "true".
+     */
+    public void ShowCheck(String shopid, String cartId) {
         //商品被选中
         boolean isAdd = true;
 
         for (int i = 0; i < list.size(); i++) {
-            if (uuid.equals(list.get(i).getGoods_id())) {
+            if (cartId.equals(list.get(i).getCart_id())) {
                 list.get(i).setIsCheck("true");
             }
 
